The start-up check only ever draws the first screen upright. Turning a phone is one of the first things a user does, and it is also where activities tend to break: the layout does not fit the wide screen, or the activity is recreated and loses what it showed. Today none of that shows up. After the portrait capture, the run should turn the display to landscape the way Android does. It should write that screen as a second image next to the first, with "-land" added to its name, and print its texts. It should also list every text the portrait screen showed that the turned screen no longer shows.

Right now the test starts the cloud and device stand-ins and resolves the launcher activity from the manifest. It builds the activity with setup().visible(), keeps only the Activity from the controller, and drains the main looper. It then measures the decor view at the display size, draws it into a bitmap and writes a PNG to target/screen.png or the -Dscreen.out path. Before writing, it walks the view tree and prints each visible text. The display size comes from the w360dp-h640dp-xxhdpi qualifiers, so the run only ever sees one portrait screen of 1080 pixels across.

The gap is that a rotation never happens. The activity can go no further once it is drawn, because the ActivityController that could drive further lifecycle steps is dropped by the trailing get(). To turn the display I need that controller. I will keep it in an ActivityController<? extends Activity> and call get() whenever I need the current instance. The wildcard type fits because buildActivity is called with a Class<? extends Activity>, and setup() and visible() return the same controller type.

The turn itself is RuntimeEnvironment.setQualifiers("+land") followed by controller.configurationChange(). The first changes the device configuration the way the system does when the phone rotates. The second passes that configuration to the activity. If the activity does not declare the change as handled, it is recreated. As far as I know the controller then holds the recreated instance, so reading controller.get() after the change, and never caching the first Activity, is the safe choice. A second ShadowLooper.idleMainLooper() runs whatever the recreated screen posts while starting, just as the existing call does after the first start.

I could have started a second test, annotated for landscape with its own @Config qualifiers. That would draw a fresh landscape start, not a rotation. It would miss exactly the failures worth catching here: state that does not survive recreation, and a layout that only breaks when the configuration changes under a running activity. It would also start the stand-ins twice. Rotating inside the one run is closer to what a user does.

Drawing now happens twice, so the measure, layout, draw, text walk and PNG writing move into one private method. It takes the activity, a label and the output file. It prints a line naming the screen before its texts and returns the texts in screen order. Inside it, the width and height come from the activity's own resources, not from the application context captured at the top of start(). In portrait both give the same numbers. After the turn, the activity's resources are the ones guaranteed to carry the new configuration. The comment that tied the size to the @Config qualifiers becomes false once the second screen exists, so it now says the size follows the current qualifiers and that the turn swaps the two sides.

printTexts keeps its rules. A hidden view still hides its subtree, an empty text still falls back to the hint, and "null" and blank strings are still dropped. It only gains a list parameter and adds each printed text to it, so the printed lines and the returned list always agree. The recursive call passes the same list down.

The landscape file is derived from the portrait one, so -Dscreen.out keeps controlling where both go. The small helper inserts "-land" before the last dot of the name, in the same directory, taken from the absolute form just as the mkdirs call already does. With the default, target/screen.png gives target/screen-land.png. With -Dscreen.out=shots/home.png it gives shots/home-land.png. A name without an extension, such as shot, becomes shot-land. A name that only starts with a dot is treated as having no extension, because the check is dot > 0.

The comparison at the end is deliberately only a report. For each portrait text, it prints a "lost on rotation" line when the landscape list does not contain it. A wide layout may legitimately show different texts, so turning this into an assertion would fail apps that are fine. The report still puts the likely cases in front of whoever reads the output, such as typed input or a loaded value that vanishes after recreation. The check is by containment, not by count. A text shown twice upright and once on its side is not reported, which I accept for a coarse check.

Take a default run as an example. Today it prints the started line, then each text, then "StartApp: wrote .../target/screen.png". With the new lines, it prints the started line, then "StartApp: portrait screen" and the same texts and wrote line as before. Then comes "StartApp: landscape screen", the landscape texts, a wrote line for target/screen-land.png, and one "lost on rotation" line per missing text. The portrait image keeps its size of 1080 pixels across. The landscape image should come out 1920 by 1080, if Robolectric swaps the sides for +land as I expect.

Nothing else in the run moves. The stand-ins still start first and stop at the end, after both captures. The launcher resolution and its assertNotNull stay as they are. The compress assertion now guards both images instead of one, which tightens the test, and no check is removed or loosened. Robolectric resets qualifiers between tests, so setting "+land" here should not leak into other tests.

The imports gain ActivityController from Robolectric's controller package, plus List and ArrayList for the collected texts. The class comment grows to describe the turn, the second file and the lost-text lines, because it currently promises only the first screen.

What the run should pin down is that both PNGs are written and that the PNG writes succeed. The landscape bitmap should be wider than it is tall. The "lost on rotation" lines should appear only for texts that really are missing after the turn. An activity that declares orientation changes as handled takes the onConfigurationChanged path and is not recreated. It should still be drawn correctly, because the controller keeps returning the same instance in that case.

@@ -16,12 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,7 +35,9 @@
 /**
  * Starts the app as a user would: the cloud and device stand-ins on 127.0.0.1, then the launcher
  * activity of the manifest, resolved as Android resolves it. Writes the first screen to
- * target/screen.png (or -Dscreen.out) and prints its visible texts.
+ * target/screen.png (or -Dscreen.out) and prints its visible texts, then turns the display to
+ * landscape as a rotating phone does, writes that screen next to the first with "-land" added to
+ * its name, and prints the texts the turn lost.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +59,53 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view below has a laid-out tree to draw.
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
+        // The controller is kept so the same activity can be turned to landscape below.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, launch).setup().visible();
         // Runs what the screen posted to the main looper while starting.
         ShadowLooper.idleMainLooper();
         System.out.println("StartApp: started " + activityClass.getName());
 
+        File out = Paths.get(System.getProperty("screen.out", "target/screen.png")).toFile();
+        List<String> portrait = capture(controller.get(), "portrait", out);
+
+        // Turns the display as a user rotates the phone. Unless the activity handles the change
+        // itself it is recreated, and the controller then holds the new instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper();
+        List<String> landscape = capture(controller.get(), "landscape", landscapeFile(out));
+        // A text the upright screen showed but the turned one does not is often state the
+        // activity failed to keep across the recreation; a wide layout may also drop it on purpose.
+        for (String text : portrait) {
+            if (!landscape.contains(text)) {
+                System.out.println("StartApp: lost on rotation \"" + text + "\"");
+            }
+        }
+        device.stop();
+        cloud.stop();
+    }
+
+    /**
+     * Draws the activity's window at the current display size into a PNG at out, prints its
+     * visible texts under the given label and returns them in screen order.
+     */
+    private static List<String> capture(Activity activity, String label, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Taken from the qualifiers in @Config: 360dp at xxhdpi, a factor of 3, gives 1080 pixels.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // Taken from the current qualifiers: 360dp at xxhdpi, a factor of 3, gives 1080 pixels
+        // across upright; the "+land" turn in start() swaps the two sides.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // EXACTLY forces the root to the full display size instead of measuring its content.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        printTexts(root);
+        System.out.println("StartApp: " + label + " screen");
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
 
-        File out = Paths.get(System.getProperty("screen.out", "target/screen.png")).toFile();
         // The absolute form is needed because a bare file name would have a null parent.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
@@ -80,11 +114,18 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("StartApp: wrote " + out.getAbsolutePath());
-        device.stop();
-        cloud.stop();
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    /** The landscape file sits next to the portrait one, with "-land" before its extension. */
+    private static File landscapeFile(File portrait) {
+        String name = portrait.getName();
+        int dot = name.lastIndexOf('.');
+        String land = dot > 0 ? name.substring(0, dot) + "-land" + name.substring(dot) : name + "-land";
+        return new File(portrait.getAbsoluteFile().getParentFile(), land);
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // A hidden view also hides its whole subtree, so nothing below it is printed.
         if (!view.isShown()) {
             return;
@@ -96,12 +137,13 @@
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
             if (!"null".equals(shown) && !shown.trim().isEmpty()) {
                 System.out.println("StartApp: text \"" + shown + "\"");
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             // Recurses into children in layout order, matching the order they appear on screen.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
